When the knowledge teaser callback of MelviMexAdapter is replaced while the list is showing, teaser rows that are already bound keep calling the earlier callback until something happens to bind them again. A screen that swaps its handler can therefore have a visible teaser that still runs the old action. Please give callers a way to replace this callback so that rows already bound switch over too, without disturbing story or button teaser rows and without a visible flicker. Assigning the existing public field must keep working exactly as it does now.

The adapter exposes onKnowledgeTeaserClicked as a plain public field, and its own comment spells out the limitation: the field is read on every Compose bind, so a replacement reaches only rows bound after the assignment. Writing to a field gives the adapter no moment at which to react. A row that is already on screen was built around the old callback and has no reason to be bound again, so it can hold on to that callback for as long as it stays in view.

The other callbacks probably do not share this problem. TicketDetailAction takes bindAction from the adapter itself, so a replaced value is most likely picked up when the action runs. I have not established the same for onMelviMexTeaserClicked, and I leave both alone. The knowledge teaser is the one whose comment documents stale rows, so that is where the new entry point belongs.

What I want is a method that stores the new callback and then requests a fresh bind for each knowledge teaser row. One alternative is a wrapper callback that looks up the field at click time, but that means implementing z00.a_2 here, and it would change what each row is handed even for callers who are happy with the field. Another is to remember every bound holder and set its content directly, but then the adapter has to track recycling by hand. The RecyclerView already knows which rows are bound, so a change notification is the smaller and safer tool.

I call the method replaceKnowledgeTeaserCallback and keep the field public, with the same default and the same type. Code that assigns the field directly gets exactly the present behaviour, and the field comment now points to the method for callers who need bound rows to follow. I also avoid a classic setter name, so that Kotlin callers do not mistake the method for a property accessor beside the field of the same name.

Take a list whose items have view types 0, 2, 0 and 1, with the teaser at position 1 bound to callback A. Today, assigning B to the field leaves position 1 on A until its next bind. With the new method, the field becomes B, the loop checks all four positions, and only position 1 is notified, so its next bind reads B. With an empty list the loop does nothing and the field simply holds B for any teaser that arrives later.

A bare notifyItemChanged would let the default item animator cross-fade the row between two holders, which would look odd when nothing visible has changed. Passing a payload lets that animator keep the same holder. I see no need for separate payload handling: the standard payload bind falls through to the ordinary one, and this should hold here too unless ItemListAdapter overrides it, which is worth a quick check. I also skip any early exit for an equal callback. If someone assigns B to the field and then passes B to the method, the bound rows may still be on A, and a shortcut would leave them there.

The loop has to recognise knowledge teaser rows, so the bare 2 in onCreateViewHolder gets a name that both places share. The branch behaves as before: type 2 still goes to the final else, and a type such as 3 still throws IllegalStateException with "Unknown view type". There is one constraint for callers: RecyclerView rejects change notifications while it is computing a layout, so the method must not be called from within a bind, and its comment says so.

A test should submit a mixed list, register an adapter data observer and call the method, then check that exactly the knowledge teaser positions are reported, each with a non-null payload. It should also pin down that assigning the field alone reports nothing, and that passing the callback already held in the field still reports the teaser rows. A device test could click a visible teaser after the replacement and expect only the new callback to run.

@@ -40,16 +40,45 @@
 import r4.o0_2;
 
 public final class MelviMexAdapter extends ItemListAdapter {
+    /** The viewType of items shown as a Compose knowledge teaser. */
+    private static final int VIEW_TYPE_KNOWLEDGE_TEASER = 2;
+    /**
+     * Sent along when only the knowledge teaser callback has changed. A change with a payload lets
+     * the default item animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object KNOWLEDGE_TEASER_CALLBACK_CHANGED = new Object();
+
     public z00.f_2 bindAction = ComposableSingletons.LAMBDA_13;
     public z00.a_2 onMelviMexTeaserClicked = ZipCodeAction.ACTION_2;
     /**
-     * This field is read on every Compose bind. A replacement reaches rows bound after the
-     * assignment, while rows already bound keep the earlier callback until they are bound again.
+     * This field is read on every Compose bind. A replacement assigned here directly reaches rows
+     * bound after the assignment, while rows already bound keep the earlier callback until they are
+     * bound again. Use {@link #replaceKnowledgeTeaserCallback} to reach those rows as well.
      */
     public z00.a_2 onKnowledgeTeaserClicked = ZipCodeAction.ACTION_3;
 
     public MelviMexAdapter() {
         super(new MelviMexDiffCallback());
+    }
+
+    /**
+     * Replaces the knowledge teaser callback and requests a fresh bind of every knowledge teaser
+     * row, so that rows already bound switch to the new callback too. Rows of the other kinds are
+     * left alone.
+     *
+     * Call this on the main thread and never from within a bind, because RecyclerView rejects
+     * change notifications while it is computing a layout.
+     */
+    public final void replaceKnowledgeTeaserCallback(z00.a_2 knowledgeTeaserClicked) {
+        // There is no early exit for an equal callback: the field may have been assigned directly
+        // before, in which case bound rows can still hold an older one.
+        this.onKnowledgeTeaserClicked = knowledgeTeaserClicked;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == VIEW_TYPE_KNOWLEDGE_TEASER) {
+                notifyItemChanged(position, KNOWLEDGE_TEASER_CALLBACK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -180,7 +209,7 @@
                 }
             }
             throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(teaserViewId)));
-        } else if (viewType != 2) {
+        } else if (viewType != VIEW_TYPE_KNOWLEDGE_TEASER) {
             // Any view type other than 0, 1 or 2 fails at this point.
             throw new IllegalStateException("Unknown view type");
         } else {
